When the server answers a config request with a non-zero code, that error response is still written to the database as the slot's config, with a fresh load time. A good stored config is then overwritten, often by a background refresh. Later loads serve the error body as if it were valid until it expires. Failed answers should never replace the stored config.

Today handleNetResponse treats every non-null body the same once the callback part is done. For a body with code 0 it dispatches when needCallback is set. For any other code it only reports an error when needCallback is set. After that, in both cases, it stamps setLastLoadTime with the current time and calls insertAll. The method's own comment says so: storage happens whatever the code or flag is. startMediationLoad then reads the row back with getAdMsgById and dispatches it without looking at its code.

The worst path is the background refresh. A slot has a good stored config that has expired. The load serves it right away and calls requestNetwork(body), so needCallback is false. Suppose the server answers with a non-zero code, for example a "no fill" message. No listener hears about it, but the body is still stored with a fresh load time. On the next load, startMediationLoad finds that row, logs a config response with result 1, calls onMediationLoad(0) and dispatches it. The network list of an error answer is probably empty, so the listener gets AD_IS_EMPTY or AD_TYPE_ERROR instead of ads from the old working config. Because the load time is fresh, isExpires stays false and no refresh happens until the error row times out. A single failed refresh breaks the slot for a whole cache period.

I am fixing this in two places. First, handleNetResponse stores only a body whose code is 0. For other codes it logs that the answer is not stored. The slot id fill, the empty-network log and the server-result event stay where they are and still run for every code, so the events keep their current content. After a failed refresh the old expired row stays in the database, so the next load serves it again and retries the refresh. That is the behaviour the cache was meant to have. Second, startMediationLoad treats a stored body with a non-zero code as a missing row. Rows written earlier by the old logic may already hold error answers, and this check keeps them from being dispatched. Such a row leads to requestNetwork(null), so the fetched config is dispatched with callbacks on. I prefer this to deleting the row, because it needs nothing new from the DAO. I also considered filtering only in startMediationLoad, but then the error answer would still overwrite the good stored config.

Two examples. A background refresh returns code 1001 under the present lines: nothing is notified, the row is replaced and the next load dispatches the error body. Under the new lines: nothing is notified, the row keeps the old config, and the next load dispatches the old config and refreshes again. A first load with no row that gets code 1001 behaves as before, with onMediationError(1001, msg) and both events. The only difference is that nothing is written.

A test should check that insertAll is not called for a non-zero code with either value of needCallback. It should also check that a stored row with a non-zero code leads to a network request with callbacks, and that code 0 is still stored with its load time set.

@@ -215,6 +215,13 @@
             AdLogUtil.Log().e(TAG, "db get error mSlotId:" + this.slotId);
         }
 
+        // A stored body whose code is not 0 is a failed server answer, not a config; it is
+        // treated like a missing row so a fresh config is fetched with callbacks on.
+        if (body != null && body.getCode() != 0) {
+            AdLogUtil.Log().d(TAG, "cached response is error, code:" + body.getCode());
+            body = null;
+        }
+
         if (body != null) {
             // An expired body triggers a refresh with the body passed in, which turns off
             // callbacks for that response; the stale body is still logged and dispatched right
@@ -237,8 +244,9 @@
     }
 
     /**
-     * needCallback is true only when no cached body was dispatched. For a non-null body, storage
-     * and the server-result event happen whatever the code or flag is; only dispatch, config
+     * needCallback is true only when no cached body was dispatched. For a non-null body, the
+     * server-result event happens whatever the code or flag is, and the body is stored only when
+     * its code is 0, so a failed fetch never replaces the slot's stored config; dispatch, config
      * events and errors depend on needCallback.
      */
     private void handleNetResponse(ResponseBody body, boolean needCallback) {
@@ -272,12 +280,18 @@
                     AdLogUtil.Log().d(TAG, "network is empty");
                 }
 
-                // Stamps the time of this fetch on the body before it is written to the database.
-                body.setLastLoadTime(System.currentTimeMillis());
-                try {
-                    ResponseBodyDaoProxy.getInstance().insertAll(body);
-                } catch (Throwable throwable) {
-                    AdLogUtil.Log().e(TAG, "db insertAll error:" + Log.getStackTraceString(throwable));
+                if (body.getCode() == 0) {
+                    // Stamps the time of this fetch on the body before it is written to the database.
+                    body.setLastLoadTime(System.currentTimeMillis());
+                    try {
+                        ResponseBodyDaoProxy.getInstance().insertAll(body);
+                    } catch (Throwable throwable) {
+                        AdLogUtil.Log().e(TAG, "db insertAll error:" + Log.getStackTraceString(throwable));
+                    }
+                } else {
+                    // An error answer keeps the stored config, so an expired one is refreshed again
+                    // on the next load.
+                    AdLogUtil.Log().d(TAG, "error response not stored, code:" + body.getCode());
                 }
 
                 EventTrack.getInstance().logEventRequestSSPServerResult(new TrackInfor(body.getCid() + "", CarrierUtil.getSdkVersion(), AppUtils.getVersionCode(),
